Each of the four date rows on the vehicle preparation form opens its picker at today's date, whatever the row already shows. If the user wants to move a loaded completion date or plate date by a day or two, they first have to scroll back from today to find it. This is tedious and makes accidental changes easy. A row that already holds a date should open its picker on that date. Empty rows, and rows whose text cannot be read as a date, should keep opening at the current time as they do now.

Today onClick builds one string, dateStr, from System.currentTimeMillis() in the "yyyy-MM-dd HH:mm" pattern. It then hands that same string to every picker it opens. Completion date, temporary plate date, formal plate date and online date all call show(dateStr), so the wheel always starts at now. The fields behind those rows are often not empty. getModel copies the stored dates into violationServicingOverDate, violationLinpaiLingquDate, violationZhengshiLingquDate and violationShangxianDate, and the picker callbacks write DateFormatUtils.long2Str(time, false) into the same TextViews. The form knows the date the user is about to change, but the picker ignores it.

What I want is a small resolver. Given the TextView that belongs to the tapped row and the fallback string, it returns the value to pass to show. When the field holds a date, it returns that date in the "yyyy-MM-dd HH:mm" shape the pickers already receive. Otherwise it returns the fallback unchanged. Each of the four show calls then passes its own field through the resolver. dateStr stays the fallback, so empty rows behave exactly as before.

The code suggests another route: remember the last picked millisecond value per date type in fields and reopen on that. That only covers dates picked in this session. It misses the dates getModel loads from the server, and those are the ones a user is most likely to adjust. It would also drift from the text whenever the user never opens the picker. Reading the TextView itself keeps one source of truth, the same one the commit branch reads when it builds paramsMap.

The parsing has to cope with two origins. Picker output comes from long2Str(time, false), which probably yields a plain day string, since both pickers run with setCanShowPreciseTime(false). Server values arrive in whatever format the API returns, and they may carry a time after the date. I parse only the leading "yyyy-MM-dd" with a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text, so both shapes are accepted. Non-lenient parsing turns an impossible date such as month 13 into a ParseException instead of rolling it over into a different real date. Any ParseException, or an empty trimmed text, returns the fallback. The day is then formatted back with "yyyy-MM-dd HH:mm", which puts it at 00:00. The pickers hide hours and minutes, so dropping the time loses nothing the user could see.

Two examples. A field showing "2024-03-15" today opens the picker at the current time. With the resolver it opens at "2024-03-15 00:00". A field loaded from the server as "2024-03-15 09:30:00" today also opens at now. With the resolver it opens at "2024-03-15 00:00", because only the date prefix is read. An empty field, or text such as "abc", produces the ParseException or empty-text path and yields dateStr, the same string passed today.

One edge case needs checking rather than assuming. For the completion row, mTimerPickerS may have been built by initTimerPickerS with the arrival time as its lower bound. A completion date on the arrival day becomes 00:00 of that day, which can sit a few hours before the bound. A stored completion date that predates arrival would fall outside the range entirely. Today show always receives now, which is normally inside both ranges. CustomDatePickerT probably clamps an out-of-range start to its bounds, but that still has to be checked. If it does not clamp, the resolver would need to compare against the bound before returning.

The completion row keeps its lazy construction. If mTimerPickerS is still null, initTimerPickerS("") runs before show, and only the argument to show changes. chooseDateType is still set before each show, so the callbacks keep writing into the right field. Nothing in the commit branch changes. The submitted values are still read from the views, and the picker only affects what the user sees on opening it.

Two comments need mending. The comment at the top of onClick says dateStr is passed to whichever picker opens as its initial selection. That becomes false, so it should say dateStr is now only the fallback for empty or unreadable fields. The comment on the temporary plate row describes only the range of mTimerPicker and can stay as it is. The new method needs a short javadoc that names the accepted prefix and the fallback rule. ParseException needs an import next to the existing SimpleDateFormat import.

I place the helper just above initTimerPicker, where the other date-picker code lives. It takes the TextView and the fallback as parameters rather than switching on chooseDateType. That keeps the mapping from row to field visible at each call site, next to the chooseDateType assignment that already encodes the same pairing.

A test should cover the resolver directly. It should check that an empty field returns the fallback untouched, and that "2024-03-15" becomes "2024-03-15 00:00". A value with a trailing time should give the same day at 00:00, and text that does not begin with a valid date should return the fallback. Through the fragment, a test can set a date on violationLinpaiLingquDate, tap its row, and check the picker's initial selection. It should also confirm that a completion date loaded by getModel opens on that day rather than on today.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -243,8 +244,9 @@
             , R.id.iv_close2, R.id.rl_shangxian_date, R.id.iv_dengji, R.id.rl_beg3, R.id.iv_close3, R.id.iv_guohu, R.id.rl_zhengshi_lingqu_date, R.id.commit_btn, R.id.rl_close
     })
     public void onClick(View view) {
-        // Formats the current time as "yyyy-MM-dd HH:mm", and this string is passed to whichever
-        // picker opens as its initial selection.
+        // Formats the current time as "yyyy-MM-dd HH:mm". Each date row opens its picker on the
+        // date its field already holds; this string is only the fallback when that field is empty
+        // or its text cannot be read as a date (see pickerStartDate).
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Intent intent = null;
         long time = System.currentTimeMillis();
@@ -263,22 +265,22 @@
                 if (mTimerPickerS == null) {
                     initTimerPickerS("");
                 }
-                mTimerPickerS.show(dateStr);
+                mTimerPickerS.show(pickerStartDate(violationServicingOverDate, dateStr));
                 break;
             case R.id.rl_linpai_lingqu_date:
                 chooseDateType = 2;
                 // mTimerPicker covers the fallback range of twenty years back to one hundred years
                 // ahead of the time the fragment was created.
-                mTimerPicker.show(dateStr);
+                mTimerPicker.show(pickerStartDate(violationLinpaiLingquDate, dateStr));
                 break;
 
             case R.id.rl_zhengshi_lingqu_date:
                 chooseDateType = 3;
-                mTimerPicker.show(dateStr);
+                mTimerPicker.show(pickerStartDate(violationZhengshiLingquDate, dateStr));
                 break;
             case R.id.rl_shangxian_date:
                 chooseDateType = 4;
-                mTimerPicker.show(dateStr);
+                mTimerPicker.show(pickerStartDate(violationShangxianDate, dateStr));
                 break;
             case R.id.rl_beg1:
                 intent = new Intent(getActivity(), BigImageActivity.class);
@@ -407,6 +409,28 @@
                 mAlertDialog.show();
                 getModelCommit(paramsMap, bodyMap);
                 break;
+        }
+    }
+
+    /**
+     * Returns the date already held by a date field, rewritten as "yyyy-MM-dd HH:mm" at 00:00, so
+     * that a picker reopens on the value the user or getModel put there. Only the leading
+     * "yyyy-MM-dd" part is read, which covers both picker output and server values that carry a
+     * time after the date. An empty field or text that does not start with a valid date gives the
+     * fallback, which onClick passes as the current time.
+     */
+    private String pickerStartDate(TextView field, String fallback) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            Date day = dayFormat.parse(text);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(day);
+        } catch (ParseException e) {
+            return fallback;
         }
     }
 
